The progress dialog can show nothing but a spinner. When a wait is long or has several stages, the user cannot tell what the app is doing, and a screen has no way to say so through this dialog. Let callers supply a short text that appears under the spinner, and let them replace or clear it while the dialog is already showing. The current text must survive the dialog being rebuilt, and it must hide and reappear together with the spinner. Screens that supply no text must keep today's spinner-only dialog without any change on their side.

What this fragment can say is settled in two spots. The factory writes a tag, a cancelable flag and a dimmed flag into the arguments bundle, and onCreateDialog puts a single ProgressBar into the dialog as its only content. No slot exists for words. A screen that saves a file and then uploads it shows the same spinner through both stages, and the user has to guess what is going on.

The need has two halves. The first is a text given at creation, for a wait whose purpose is known up front. The second is a text that changes while the dialog is up, because work with stages learns its next label only as it goes. Supporting only the first would push callers into dismissing and showing a new dialog for every stage, which flickers and brings fragment transactions into what should be a label change.

The text belongs in the arguments bundle, next to the other values. A plain field would be lost if the system recreates the fragment from saved state, while the bundle comes back with it. The base class is named RetainableDialogFragment, so the instance probably also lives through configuration changes, with onCreateDialog running again for the new dialog. Reading the message from the bundle at that point covers both routes with one line.

For later updates I write into the existing bundle through getArguments() instead of calling setArguments again. The fragment library rejects setArguments with an IllegalStateException once the fragment is added and its state has been saved, and a background stage can easily finish at that moment. Changing the bundle in place has no such limit. So setMessage stores the text first and then touches the view only if it exists. Before onCreateDialog has run, messageView is null, and the stored value is picked up when the dialog is built.

The layout becomes a vertical LinearLayout holding the spinner and a TextView. I considered adding the TextView with a second addContentView call, but that method stacks views on top of each other, so the text would land over the spinner. A layout resource would also work, yet the spinner is already built in code with an explicit style, and two children do not justify a separate file. The spinner keeps its Widget_App_ProgressBar style and its wrap-content size.

Visibility needs care because there are now two separate reasons to hide something. The header says the spinner is hidden in onPause and shown again in onResume, and setProgressVisible does that by switching progressBar between VISIBLE and GONE. If I toggled the spinner and the text one by one there, a resume would also reveal an empty TextView. Toggling the container instead leaves the text's own visibility to depend on its content alone. A message replaced while the container is hidden is simply correct when it returns.

Take newInstance("upload", true, true). Today the bundle holds "upload", true and true, and the dialog contains one ProgressBar. With the new lines that call passes a null message on to the longer factory, getString for the message gives null, and bindMessage sets the TextView to GONE. A GONE child takes no space in a LinearLayout, padding included, so the container measures to the spinner alone and the dialog should look as it does now.

Now take a message of "Saving 3 photos" with the same three values. Today there is no parameter to carry it. With the change the bundle also holds that string, the TextView is VISIBLE below the spinner, and a later setMessage("Uploading") replaces both the stored string and the displayed one. Calling setMessage with null or an empty string hides the label again and leaves the spinner running. If the dialog is rebuilt after the second call, it comes up with "Uploading", not with the text it started with.

The three-argument factory has to stay as it is for callers. BaseActivity creates its dialog through it with a tag, a cancelable flag and true for dimming, and it keeps compiling and keeps getting a bare spinner. State saved without a message entry is harmless too, since a missing string reads as null, which is the no-message case.

The TextView takes its context from the dialog and not from the activity, so that its text colour follows the dialog's theme. What that colour looks like against a dimmed and an undimmed screen still has to be checked on a device, because it depends on the style behind R.style.ProgressDialog. Padding is 12dp on the left, top and right, converted with the display density: 24 pixels at density 2.0, and 32 at 2.625, where 31.5 rounds up. Centre gravity keeps a message that wraps onto a second line tidy under the spinner.

setMessage touches a view, so it must run on the main thread, and its comment says so. I prefer that to posting internally, because a posted update could arrive after a newer one made directly, and callers of a dialog are normally on the main thread anyway. It also relies on the arguments bundle being present, which holds for every instance the factories make. The header comment needs rewording as well, since it calls the dialog spinner-only and says that all of its values are fixed at creation.

A test should pin down the three-argument factory giving a dialog whose label is GONE, and the four-argument one showing its text. It should call setMessage before the dialog exists and find the text once it is built, then call it while showing and see the label change, then clear it with an empty string. Recreating the fragment after an update should bring back the latest text. Finally, pausing and resuming with no message should bring back the spinner and leave the label hidden.

@@ -1,20 +1,25 @@
 /*
- * Shows a spinner-only dialog fragment whose tag, cancelability and background dimming are fixed
- * at creation through its arguments bundle. newInstance stores the three values, onCreateDialog
+ * Shows a dialog fragment with a spinner and an optional message below it. The tag, cancelability
+ * and background dimming are fixed at creation through its arguments bundle; the message is kept
+ * there too, but setMessage can replace it later. newInstance stores the values, onCreateDialog
  * reads them back to build the dialog and install a key listener, and that listener routes key
  * events through handleBackKey, which may dismiss the fragment and tell the hosting activity. The
- * progress bar built in onCreateDialog is hidden in onPause and shown again in onResume.
+ * content built in onCreateDialog is hidden in onPause and shown again in onResume.
  */
 package com.naver.android.base.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,13 +29,18 @@
 public class ProgressDialog extends RetainableDialogFragment {
     public static final String TAG = ProgressDialog.class.getName();
 
-    private ProgressBar progressBar;
+    // Holds the spinner and the message, so that both are hidden and shown together.
+    private View contentView;
+    private TextView messageView;
 
     // != ARGUMENT
     private static final String ARG_TAG = "tag";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_DIMMED = "dimmed";
+    private static final String ARG_MESSAGE = "message";
     // == ARGUMENT
+
+    private static final int MESSAGE_PADDING_DP = 12;
 
     private boolean handleBackKey(boolean cancelable, String tag, DialogInterface dialog, int keyCode,
             KeyEvent event) {
@@ -48,19 +58,32 @@
     }
 
     /**
-     * progressBar stays null until onCreateDialog has run, hence the guard.
+     * contentView stays null until onCreateDialog has run, hence the guard.
      */
     private void setProgressVisible(boolean visible) {
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE: View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE: View.GONE);
         }
     }
 
+    /**
+     * Without a message the view is gone and takes no room, which leaves the bare spinner.
+     */
+    private void bindMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static ProgressDialog newInstance(String tag, boolean cancelable, boolean dimmed) {
+        return newInstance(tag, cancelable, dimmed, null);
+    }
+
+    public static ProgressDialog newInstance(String tag, boolean cancelable, boolean dimmed, String message) {
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_DIMMED, dimmed);
+        args.putString(ARG_MESSAGE, message);
 
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setArguments(args);
@@ -68,11 +91,37 @@
         return progressDialog;
     }
 
+    /**
+     * Replaces the message below the spinner, also while the dialog is showing. Null or an empty
+     * string removes it. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        // Kept in the arguments so that a rebuilt dialog shows the latest message.
+        getArguments().putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            bindMessage(message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.ProgressDialog);
-        progressBar = new ProgressBar(getActivity(), null, 0, R.style.Widget_App_ProgressBar);
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, 0, R.style.Widget_App_ProgressBar);
+
+        // Uses the dialog's context so that the text colour follows the dialog theme.
+        messageView = new TextView(dialog.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        bindMessage(getArguments().getString(ARG_MESSAGE));
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = layout;
+        dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
